The eight detail slots can only be reached through eight separately named getters and setters. Any code that knows a slot by its number has to branch by hand to pick the right accessor, and such branches drift easily: the list screen's chain of checks covers only some of the slots. Callers should be able to read or write a detail slot by its number, and to take or restore all eight at once. An out-of-range slot number should fail loudly instead of being silently ignored. Existing implementations and callers must keep working unchanged.

The interface declares eight plain int slots, getDetail1 through getDetail8, each paired with a setter. The comment above them says they have no further meaning here. Nothing in the contract connects them to each other. A caller holding the number 3 cannot ask for "detail 3" and has to know to call getDetail3.

The list screen shows what this costs. It turns a tab style string into a call with a run of if statements, one per slot: "DetailTab1" calls setDetail1, "DetailTab2" calls setDetail2, and so on. That run has no branch for DetailTab5 or beyond DetailTab6. I can't tell whether that is deliberate, but the shape of the code makes it easy to miss a slot. No single place knows how many slots exist or how a number maps to an accessor. The same gap shows up whenever a screen wants to save the detail state and put it back: it has to spell out all sixteen calls.

I want the contract itself to own that mapping. The interface should expose the slot count, a read and a write by slot number, and a read and a write of all slots as an array. All of these should be defined purely in terms of the existing numbered accessors.

Adding new abstract methods is not an option. The class that implements DataProvider, probably the hosting activity since the login fragment casts its context to DataProvider, would stop compiling. So the new operations have to be default methods whose bodies delegate to getDetail1..8 and setDetail1..8. Every current implementation then gets them for free, and any override of a numbered accessor is still honoured because the indexed path goes through it. This does rely on the build accepting default interface methods. On the platform that means Java 8 language level or desugaring, which still has to be checked in the build configuration, though I expect it is already there.

An alternative the code hints at is to move the storage into an array inside the implementation and make the numbered accessors thin wrappers. That changes the implementing class, which I am not touching. It also fixes a storage layout the interface explicitly declines to fix, according to the header comment. Keeping the new methods as pure delegation leaves the contract free of storage decisions. Only the header sentence has to be adjusted, because the interface now carries a little behaviour.

The count goes into an interface constant, DETAIL_COUNT, set to 8. Fields in an interface are implicitly public static final, so it needs no modifiers, which matches the bare declaration style of the rest of the file. Both the array methods and the bounds Javadoc refer to it. The switch statements still list the eight cases explicitly, because each case calls a differently named method. The constant documents that count; it does not generate the cases.

Slot numbers count from 1, not 0, for getDetail(int) and setDetail(int, int). The existing names are 1-based, and so are the tab styles the list screen uses. A caller who has parsed "DetailTab3" should pass 3, not 2. Only the array form is 0-based, because it is an array: element i holds slot i + 1. I will spell that out in the Javadoc of both array methods so nobody has to guess.

For an out-of-range number, getDetail has no sensible value to return. Any int could be a real slot value, and the empty marker used elsewhere lives in resources, not in this interface. So it throws IllegalArgumentException with the offending number in the message. setDetail does the same instead of doing nothing, so a typo like slot 9 or slot 0 surfaces at once. The numbered accessors themselves keep their current behaviour; they are not touched.

getDetails builds a new int array of DETAIL_COUNT elements by calling getDetail(i + 1) for each index. The caller owns the array, so writing into it does not reach the provider. setDetails checks the length first and throws IllegalArgumentException when it is not exactly DETAIL_COUNT, before any slot is written. A wrong-sized array therefore leaves every slot as it was, instead of half-applying a restore. After the check it writes slots 1 to 8 in order through setDetail. I am not adding special handling for a null array. It fails with the ordinary NullPointerException on the length read, which is the normal behaviour for an array parameter and not something this contract needs to dress up.

Here is an example. Suppose an implementation currently holds detail3 = 42 and every other slot is 0. Today, reading slot 3 from a number requires a caller-side branch that ends in getDetail3(), giving 42. With the new defaults, getDetail(3) dispatches to getDetail3() and returns 42. getDetail(0) throws IllegalArgumentException with the message "Detail number out of range: 0". getDetails() returns [0, 0, 42, 0, 0, 0, 0, 0], with 42 at index 2.

A second example: calling setDetails with a seven-element array throws IllegalArgumentException with "Expected 8 details, got 7", and all eight slots keep their previous values. Calling it with [1, 2, 3, 4, 5, 6, 7, 8] results in setDetail1(1) through setDetail8(8) being invoked in that order.

Nothing callers rely on changes. setDetail1..8, setDynamicItem, setInventory and setInventoryPosition keep their signatures, so the list screen's branches still compile and behave as before. It could later be simplified to use setDetail with a parsed number, but that belongs in a separate change to that file. The login and reset-password screens use the language, operator, user, logo and keyboard members, none of which I touch. One risk is an implementing class that already declares a method named getDetail(int), setDetail(int, int), getDetails() or setDetails(int[]) with a different meaning. I think that is unlikely, but it needs a quick check in the implementer.

The comments have to follow the change. The header says the interface fixes no storage or default values. That stays true, but it should also say that detail slots can be reached by number or all at once, and that this delegating access is the only behaviour the interface carries. The block comment above getDetail1 should point at the four new methods so that readers of the numbered accessors find them.

Tests should use a simple in-memory implementation of DataProvider and pin down several things. getDetail(n) returns exactly what getDetailn returns for every n from 1 to 8. setDetail(n, v) changes only slot n. Both throw for 0, 9 and a negative number. getDetails returns a fresh array that does not alias the provider. setDetails rejects arrays of length 7 and 9 without touching any slot, and a valid array round-trips through getDetails unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares shared state that callers read and write. It covers a JSON data object; the current
  * language, user and mobile operator; the selected mailbox, mail, inventory and item positions;
- * active tab names for several views; numbered detail values; button texts and keyboard ids;
- * device flags; image streams; and strings passed between fragments. It is a contract only and
- * fixes no storage or default values.
+ * active tab names for several views; numbered detail values, which can also be reached by slot
+ * number or all at once; button texts and keyboard ids; device flags; image streams; and strings
+ * passed between fragments. It is a contract only and fixes no storage or default values; the
+ * only behaviour it carries is the slot-number access, which is built on the numbered accessors.
  */
 package pl.rennero.mspeed.interfaces;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public interface DataProvider {
+    /**
+     * Number of numbered detail slots, from {@code getDetail1()} to {@code getDetail8()}.
+     */
+    int DETAIL_COUNT = 8;
+
     JSONObject getData();
 
     int getCurrentLanguage();
@@ -72,7 +78,9 @@
 
     /**
      * Eight numbered int slots, each a plain getter and setter pair; this interface gives them no
-     * further meaning.
+     * further meaning. They can also be read and written by slot number through
+     * {@link #getDetail(int)} and {@link #setDetail(int, int)}, or all at once through
+     * {@link #getDetails()} and {@link #setDetails(int[])}.
      */
     int getDetail1();
     void setDetail1(int detail1);
@@ -98,6 +106,72 @@
     int getDetail8();
     void setDetail8(int detail8);
 
+    /**
+     * Reads detail slot {@code number}, counted from 1 to {@link #DETAIL_COUNT}, so that callers
+     * holding a slot number don't have to branch over the numbered getters themselves.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1..{@link #DETAIL_COUNT}
+     */
+    default int getDetail(int number) {
+        switch (number) {
+            case 1: return getDetail1();
+            case 2: return getDetail2();
+            case 3: return getDetail3();
+            case 4: return getDetail4();
+            case 5: return getDetail5();
+            case 6: return getDetail6();
+            case 7: return getDetail7();
+            case 8: return getDetail8();
+            default: throw new IllegalArgumentException("Detail number out of range: " + number);
+        }
+    }
+
+    /**
+     * Writes {@code value} into detail slot {@code number}, counted from 1 to {@link #DETAIL_COUNT}.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1..{@link #DETAIL_COUNT}
+     */
+    default void setDetail(int number, int value) {
+        switch (number) {
+            case 1: setDetail1(value); break;
+            case 2: setDetail2(value); break;
+            case 3: setDetail3(value); break;
+            case 4: setDetail4(value); break;
+            case 5: setDetail5(value); break;
+            case 6: setDetail6(value); break;
+            case 7: setDetail7(value); break;
+            case 8: setDetail8(value); break;
+            default: throw new IllegalArgumentException("Detail number out of range: " + number);
+        }
+    }
+
+    /**
+     * Copies all detail slots into a new array; element {@code i} holds slot {@code i + 1}.
+     * Changes to the returned array don't reach the provider.
+     */
+    default int[] getDetails() {
+        int[] details = new int[DETAIL_COUNT];
+        for (int i = 0; i < DETAIL_COUNT; i++) {
+            details[i] = getDetail(i + 1);
+        }
+        return details;
+    }
+
+    /**
+     * Writes {@code details[i]} into slot {@code i + 1}. The array must have exactly
+     * {@link #DETAIL_COUNT} elements; otherwise nothing is written.
+     *
+     * @throws IllegalArgumentException if the array length isn't {@link #DETAIL_COUNT}
+     */
+    default void setDetails(int[] details) {
+        if (details.length != DETAIL_COUNT) {
+            throw new IllegalArgumentException("Expected " + DETAIL_COUNT + " details, got " + details.length);
+        }
+        for (int i = 0; i < DETAIL_COUNT; i++) {
+            setDetail(i + 1, details[i]);
+        }
+    }
+
     String getPositiveButtonText();
 
     String getNegativeButtonText();
